Only the update case (action 0) has a named entry point today. Code that inserts a node into a chain or is about to remove one has to call dispatchMaskedFlags with a bare 1 or 2 and skip the attached check. I want named entry points for "node inserted" and "node removed" that check attachment the same way. I also want the three action values named, so callers stop passing magic numbers.

Right now autoInvalidateNode is the only public way in. It checks that the node is attached, throwing through Preconditions.throwIllegalState otherwise. Then it calls dispatchMaskedFlags with mask -1 and action 0. dispatchFlags already handles two more actions. With 1 or 2 it proceeds even when the node does not opt into auto-invalidation. Action 1 raises positionAwareCount. Action 2 lowers it, invalidates the coordinator's layer for measurement nodes, skips remeasure and relayout, and is the only action that calls onRemoved. Anyone who needs insertion or removal behaviour has to know these integers and repeat the attachment precondition by hand. The comments in dispatchFlags explain that paired 1/2 calls keep the count balanced, but nothing in the API makes the pairing easy to follow.

I plan to add public int constants for the three actions, placed next to NODE_CACHE. I also plan two methods beside autoInvalidateNode: autoInvalidateInsertedNode and autoInvalidateRemovedNode. Each checks isAttached with its own message, in the same style as the existing one. Each then calls dispatchMaskedFlags with mask -1 and the matching action. autoInvalidateNode switches to the update constant, so its behaviour stays identical. dispatchFlags and dispatchMaskedFlags keep their int action parameter and their logic.

I considered an enum for the action. That would change the public signature of dispatchFlags and dispatchMaskedFlags and break any caller that passes an int today. Plain int constants keep every current call working. A single method that takes the action as a parameter would just rename dispatchMaskedFlags with -1 filled in. Named insert and remove entry points read better at call sites, and they document that the removal call has to come while the node is still attached.

Here is an example. Take a node that is a PositionAwareNode and a DrawNode, with kindSet 0x105, on a live layout node whose positionAwareCount is 0. Under autoInvalidateInsertedNode, dispatchFlags gets flags 0x105 and action 1. The count goes to 1, the node is queued on the position dispatcher, positionCallbackRegistered is set, and draw is invalidated. Under autoInvalidateRemovedNode, the count drops back to 0 and draw is invalidated again. No callback work happens, because that branch requires action != 2. Today those results are only reachable by passing 1 and 2 directly.

Edge cases: both new methods throw on an unattached node, before any flag is dispatched. So the removal notification has to happen before detach. Removal of a node whose kindSet has 0x200000 calls onRemoved, including on delegates reached through a DelegateHost, because dispatchMaskedFlags hands them the remaining bits. A test should check three things. Inserting then removing a position-aware node leaves positionAwareCount unchanged. onRemoved fires only on the removal path. Each unattached call throws its own message.

@@ -14,6 +14,15 @@
 
     // Cache of node class to its computed kind bits.
     public static final ClassIntMap NODE_CACHE;
+
+    // Values for the action argument of dispatchFlags and dispatchMaskedFlags.
+    // UPDATED only applies to nodes that ask for auto-invalidation; INSERTED raises and REMOVED
+    // lowers the position-aware count, and REMOVED also notifies removal-aware nodes.
+    public static final int ACTION_UPDATED = 0;
+
+    public static final int ACTION_INSERTED = 1;
+
+    public static final int ACTION_REMOVED = 2;
 
     static {
         ClassIntMap emptyMap = ClassIntMaps.EMPTY;
@@ -379,6 +388,28 @@
             Preconditions.throwIllegalState("autoInvalidateUpdatedNode called on unattached node");
         }
         // Mask -1 selects every bit. Function0 0 means the node must opt into auto-invalidation.
-        dispatchMaskedFlags(clazz, -1, 0);
+        dispatchMaskedFlags(clazz, -1, ACTION_UPDATED);
+    }
+
+    /**
+     * Notify the node that it has been inserted into a chain. Must be called
+     * while the node is attached; pair it with {@link #autoInvalidateRemovedNode}.
+     */
+    public static final void autoInvalidateInsertedNode(State node) {
+        if (!node.isAttached) {
+            Preconditions.throwIllegalState("autoInvalidateInsertedNode called on unattached node");
+        }
+        dispatchMaskedFlags(node, -1, ACTION_INSERTED);
+    }
+
+    /**
+     * Notify the node that it is about to be removed. Must be called before
+     * the node is detached.
+     */
+    public static final void autoInvalidateRemovedNode(State node) {
+        if (!node.isAttached) {
+            Preconditions.throwIllegalState("autoInvalidateRemovedNode called on unattached node");
+        }
+        dispatchMaskedFlags(node, -1, ACTION_REMOVED);
     }
 }
